Search results can mix pages from different searches or show the same page twice. Setting another template while a page is loading leaves that load running, so its results still reach the view under the new template. Calling loadSearchPage twice with the same position before the first load ends also delivers that page twice.

A different template should cancel the page loads still running, while setting an equal one leaves them alone. Subscriptions added through addSubscription should survive a template switch. A position already loading should not be requested again, but must be loadable once that load succeeds, fails or is cancelled.

A search here is really a keyword together with a template, because queryMessagesByKeyword receives both. Only the keyword is treated that way today. searchMessages disposes the container and replaces it, and its comment explains that late pages could otherwise reach the view after the new search starts. searchByTemplate only assigns the field, so a load that was started with the previous template keeps running and ends in view.showSearchResults like any other.

The second gap is in loadSearchPage. Its only condition is that keywords is not empty, so every call builds a new query. If the view asks for the next page twice while scrolling, both queries carry the same lastMid and both results are shown. Nothing records which positions are already on their way.

Take the keyword "vet" with template A and a call to loadSearchPage(0), followed by a switch to template B and another loadSearchPage(0). Under the present lines both queries stay alive, and the view receives A's page and B's page in whichever order they finish. Under the new lines the switch disposes A's load, and B's load starts with no recorded positions, so the view receives only B's page. For two quick calls to loadSearchPage(340) within one search, the present lines run two queries and show the page twice. The new lines record 340 on the first call and skip the second.

The simplest fix for the template would be to have searchByTemplate do exactly what searchMessages does. I decide against it because addSubscription lets other code put its own subscriptions in the same container, and a template switch does not cancel those today. I therefore give the page loads a container of their own, the small nested class PageLoads, which delegates to a Subscriptioner and also holds the positions being loaded. searchMessages still cancels everything, since dispose now covers both containers, while searchByTemplate replaces only the page loads.

The switch must react only to a real change. A caller may well set the same template before every page, and cancelling on each such call would drop a page that is still wanted. So I compare with !=, and I check isInitialized first because messageTemplates is lateinit. On the first call there is nothing to cancel anyway, since building a query already reads that property. The comparison relies on MessageTemplates having meaningful equality. It is probably an enum or a set of constants, but that has to be checked, because a class without equals would count every new instance as a change.

Releasing a position needs more care than recording it. If I removed it only in the two subscribe callbacks, a cancelled load would never release it, and neither would a stream that completes without a value. doFinally covers success, failure and disposal with one action, and RxJava 2 offers it on each of its stream types, so I do not depend on which one the repository returns. I record the position before subscribing, because with immediate schedulers in a test the whole load can finish before subscribe returns. I also record it only after the query has been built, so that an exception from user!! or from a missing template does not leave the position blocked.

The set of positions belongs to one search and is not a single field that gets cleared. Suppose the view calls searchMessages from inside showSearchResults and then loads the same position. The finished load runs its doFinally action only after that callback returns. With a shared set that late release would remove the entry that the new search has just recorded. Because each load keeps a reference to the PageLoads it started in, it releases its position there and leaves the next search alone.

Some behaviour stays deliberately as it is. A failed page is still reported through pushErr and AppLog, and the view still hears nothing about it, but the same lastMid can be requested again afterwards. Reloading a position whose load has finished also still queries again, so a refresh from the first position keeps working. After a template switch the caller has to ask for the first page itself, just as it does after a new keyword. The factory that builds the presenter from a view and a repository needs no change.

Tests should use a repository stub whose streams the test completes by hand. They should pin down that a load under template A shows nothing after a switch to B, that setting an equal template lets the running load deliver, and that a subscription passed to addSubscription survives the switch but not a call to searchMessages. For positions, two calls with 340 should produce one query while the first is running, and a further call should produce another one after success, after failure and after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches over the current user's messages one page at a time and shows each page in
  * the view. searchByTemplate must be called before loadSearchPage. A new keyword set through
- * searchMessages cancels loads still running by disposing the current Subscriptioner and starting
- * a new one. Loads run on the IO scheduler and deliver their results on the main thread.
+ * searchMessages, or a different template set through searchByTemplate, starts a new search and
+ * cancels the page loads still running. A position that is already loading is not requested again.
+ * Loads run on the IO scheduler and deliver their results on the main thread.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -25,12 +26,13 @@
 ) : MessageSearchContract.Presenter,
     ISubscriptioner {
     private var subscriptioner: ISubscriptioner = Subscriptioner()
+    private var pageLoads = PageLoads()
     private var keywords: String = ""
     private var filter: MessageFilter? = null
     private lateinit var messageTemplates: MessageTemplates
 
     /**
-     * Disposes the container before replacing it. Replacing it alone would leave the old keyword's
+     * Disposes the containers before replacing them. Replacing alone would leave the old keyword's
      * requests running, and their late pages could still reach the view after the new search
      * starts.
      */
@@ -39,15 +41,26 @@
         this.keywords = keywords
         dispose()
         subscriptioner = Subscriptioner()
-    }
-
-    override fun searchByTemplate(messageTemplates: MessageTemplates) {
-        this.messageTemplates = messageTemplates
+        pageLoads = PageLoads()
     }
 
     /**
-     * Delegates to whichever container is current, so subscriptions added before a new search are
-     * cancelled when that search starts.
+     * Keeps the keyword but cancels the page loads of the previous template, whose results would
+     * otherwise mix with those of the new one. Setting an equal template again cancels nothing.
+     */
+    override fun searchByTemplate(messageTemplates: MessageTemplates) {
+        val templateChanged = this::messageTemplates.isInitialized &&
+            this.messageTemplates != messageTemplates
+        this.messageTemplates = messageTemplates
+        if (templateChanged) {
+            pageLoads.dispose()
+            pageLoads = PageLoads()
+        }
+    }
+
+    /**
+     * Delegates to whichever container is current, so subscriptions added before a new keyword is
+     * set are cancelled by searchMessages. A change of template leaves them running.
      */
     override fun addSubscription(subscription: Disposable) {
         subscriptioner.addSubscription(subscription)
@@ -55,33 +68,53 @@
 
     override fun dispose() {
         subscriptioner.dispose()
+        pageLoads.dispose()
     }
 
+    /**
+     * Ignores a position that is still loading for the current search, because a second request
+     * would show the same page twice. Once that load has ended, the position can be loaded again.
+     */
     override fun loadSearchPage(lastMid: Long) {
         val user = AppUser.getCurrentUser()
+        val currentLoads = pageLoads
         // With an empty keyword nothing is queried and the view gets no call.
-        if (keywords.isNotEmpty()) {
+        if (keywords.isNotEmpty() && lastMid !in currentLoads.positions) {
             // Asks for pages of 20, using lastMid as the paging position.
-            val disposable = repository.queryMessagesByKeyword(
+            val page = repository.queryMessagesByKeyword(
                 user!!,
                 messageTemplates, keywords, 20, lastMid
             )
                 .subscribeOnIo()
                 .observeOnMainThread()
+            // Recorded before subscribing, since the load may end before subscribe returns.
+            currentLoads.positions.add(lastMid)
+            val disposable = page
+                // Runs after success, failure and cancellation alike.
+                .doFinally { currentLoads.positions.remove(lastMid) }
                 .subscribe({
                     view.showSearchResults(it)
                 }, {
                     App.instance.bugReportTools.pushErr(it, "queryMessagesByKeywords")
                     AppLog.error(AppLog.getStackTrace(it))
                 })
-            subscriptioner.addSubscription(disposable)
+            currentLoads.addSubscription(disposable)
         }
     }
 
     /**
-     * Disposes only the current container; earlier ones were already disposed by searchMessages.
+     * Disposes only the current containers; earlier ones were already disposed by searchMessages or
+     * searchByTemplate.
      */
     override fun destroy() {
         dispose()
     }
+
+    /**
+     * The page loads of one search, with the positions that are still loading. Every search gets
+     * its own instance, so a load that ends late cannot free a position of the next search.
+     */
+    private class PageLoads : ISubscriptioner by Subscriptioner() {
+        val positions = mutableSetOf<Long>()
+    }
 }
